The daily totals of a store are loaded, and then the customer count and the sales total can be overwritten at will. Once that happens, the values the object started with are gone. Code that processes a campaign cannot tell whether the totals really changed, how many customers came in since, or what to go back to if saving fails.

The object should answer these questions itself, and should let a caller accept the current totals as the new starting point. Existing callers and already serialized objects must keep working. A deserialized copy should start out as unchanged.

The object holds two kinds of data. The store code and the date identify it, while the customer count and the sales total can be replaced at any time through public setters. Each of those setters simply assigns the field, so the value that was there before is lost at that moment. Nothing in the object remembers what it was built with.

That matters because this is a Persistente whose totals are read from storage. The repository builds instances from a result row, and also builds one with zero customers and zero sales for a given store and date. The campaign processing then reads either the customer count or the sales total as its prize factor. Anyone who updates the totals between those steps has to keep the earlier values in separate variables to know what moved.

Take a day loaded with 120 customers and a sales total of 3500.00. A caller sets 135 and 3910.50. Today the getters return 135 and 3910.50, and 120 and 3500.00 can no longer be obtained from the object. Nothing says that a write is due, or that 15 customers are new.

What I want is a reference pair beside the current pair. The constructor fills it once both setters have run, so it begins equal to the totals passed in. In the same example getVariacaoClientes then gives 15, getValorTotalVendasReferencia gives 3500.00 and isTotaisAlterados gives true. Calling desfazAlteracoes returns the object to 120 and 3500.00. Calling confirmaTotais instead makes 135 and 3910.50 the reference, and the variation drops to 0.

A simpler idea is a boolean that every setter switches on. I reject it because it answers only one of the three questions, and answers it badly: setting 120 over 120 would mark the day as changed. Comparing against kept values avoids that false alarm, and the same values serve for the difference and for going back. It also notices when a total is changed and then set back by hand.

The two totals are not treated in quite the same way. For customers I can return the difference directly, since both sides are long. For sales I return the reference value and leave the subtraction to the caller. This class does no arithmetic on CSIBigDecimal, and I do not want to bring in an assumption about scale or rounding just for a convenience method.

The variation can be negative. The customer setter accepts any long, as its own comment says, and a correction from 120 down to 118 should show as -2 rather than be hidden. I therefore return the plain difference and say so in its documentation. Whether a negative count should be refused is a separate question, and I leave the setters as permissive as they are.

The sales total can also be null, because its setter stores whatever it is given. The comparison has to survive that on either side. If the current total is null, the day is changed exactly when the reference is not null. If only the reference is null, equals is called on the current value with a null argument, which should return false and so reports a change. Two nulls count as unchanged.

The comparison relies on the equals of CSIBigDecimal. If that behaves like the one in BigDecimal, which is probable but still has to be checked, 3500.0 and 3500.00 count as different. The consequence is at worst a write that was not strictly needed, never a lost one, so I accept it. I also keep the reference to the same object rather than a copy, which is safe as long as CSIBigDecimal is immutable, as a decimal type normally is.

Serialization needs the most care. The class declares a fixed serialVersionUID, so objects written earlier are meant to stay readable. Two ordinary new fields would be accepted by that mechanism, but they would change the written form, and an older object would come back with a reference of 0 and null. A day with 120 customers would then claim a variation of 120 straight after being read.

I therefore make both reference fields transient, like the cached chave already is, and rebuild them in readObject from the totals just received. The written form keeps the same fields. The price is that a change still pending on the sending side is not marked as pending in the copy, which starts out unchanged. I think that is the honest meaning, since the reference belongs to whoever loaded the totals, and the field comment states where the values come from.

The constructor, confirmaTotais and readObject all need the same two assignments, so they share the private guardaReferencia. Keeping it private also means that the constructor does not depend on another public method that a subclass could override. For going back, desfazAlteracoes passes through the public setters, so any subclass that adds behaviour to them would still see the values return.

One limit should be clear. The object reports changes in its totals, not whether a row exists in storage. A day started with zero customers and zero sales counts as unchanged until a setter gives it something else, even if nothing has ever been saved for it. The repository probably knows whether it found a row and should go on deciding that part itself. I put this in the documentation of the constructor that starts from zero, where the misunderstanding is most likely.

A test should pin down the 120 to 135 case with all the answers above, then the state after confirming and after undoing. It should also cover setting an equal value, a decrease to 118, null on either side of the sales total, and a fresh day that is unchanged. Finally, it should change a day, serialize it and read it back, expecting the changed totals with a variation of 0 and nothing marked as altered. Existing callers need no adjustment, since the signatures of the constructors, getters and setters stay as they are.

@@ -1,4 +1,7 @@
 package com.fensaro.info.campanhasEP;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.fensaro.info.datas.Data;
 import com.fensaro.info.tiposGerais.Chave;
@@ -9,7 +12,9 @@
 
 /**
  * Daily totals per store; the key fields are fixed, but the customer count and sales total stay
- * writable through public setters.
+ * writable through public setters. The totals held at construction, or at the last call to
+ * {@link #confirmaTotais()}, are kept as a reference, so that callers can tell what has changed
+ * since then and go back to it.
  */
 public class TotaisLojaCampanha implements Persistente {
 	
@@ -21,6 +26,12 @@
 	 */
 	private long qtdClientes    = 0;
 	private CSIBigDecimal valorTotalVendas = CSIBigDecimal.ZERO;		
+	/**
+	 * Reference totals. Transient so that the serialized form stays the same; readObject rebuilds
+	 * them from the totals received.
+	 */
+	private transient long qtdClientesReferencia;
+	private transient CSIBigDecimal valorTotalVendasReferencia;
 	//para acesso ao objeto
 	private transient ChaveString chave;
 	private static final long serialVersionUID = -8381383959991833917L;
@@ -33,9 +44,12 @@
 		setDataMovimento(dtMovimento);
 		setQtdClientes(qtdClientes);
 		setValorTotalVendas(valorTotalMerc);
-	}
-	/**
-	 * Starts a store's day with zero customers and zero sales.
+		guardaReferencia();
+	}
+	/**
+	 * Starts a store's day with zero customers and zero sales. These zeros are also the reference,
+	 * so the day counts as unchanged until a setter gives it other totals, even if it was never
+	 * saved.
 	 */
 	public TotaisLojaCampanha(String codLoja,Data dtMovimento) throws ExcecaoDadoInvalido{
 		this(codLoja,dtMovimento,0,CSIBigDecimal.getZero());
@@ -89,11 +103,27 @@
 	}
 
 	/**
+	 * Returns how many customers were added since the reference totals were taken.
+	 * @return The difference to the reference count; negative if the count went down.
+	 */
+	public long getVariacaoClientes() {
+		return qtdClientes - qtdClientesReferencia;
+	}
+
+	/**
 	 * Método que hetorna o atributo valorTotalVendas.
 	 * @return Retorna o valorTotalVendas.
 	 */
 	public CSIBigDecimal getValorTotalVendas() {
 		return valorTotalVendas;
+	}
+
+	/**
+	 * Returns the sales total as it was when the reference totals were taken.
+	 * @return The reference sales total; null if the total was null at that moment.
+	 */
+	public CSIBigDecimal getValorTotalVendasReferencia() {
+		return valorTotalVendasReferencia;
 	}
 
 
@@ -125,6 +155,7 @@
 	 */
 	public void setQtdClientes(long value){
 		// Not validated, so negative counts are accepted.
+		// The reference count is left alone; getVariacaoClientes shows the difference.
 		this.qtdClientes = value;
 	}
 
@@ -136,5 +167,52 @@
 		// Not validated, so null or negative totals are stored as given.
 		this.valorTotalVendas = value;
 	}
+
+	/**
+	 * Tells whether the customer count or the sales total differs from the reference totals.
+	 * Setting a total to the value it already had does not count as a change.
+	 * @return true if at least one of the two totals has changed.
+	 */
+	public boolean isTotaisAlterados() {
+		if (qtdClientes != qtdClientesReferencia){
+			return true;
+		}
+		// The sales total may be null, because its setter accepts it.
+		if (valorTotalVendas == null){
+			return valorTotalVendasReferencia != null;
+		}
+		return !valorTotalVendas.equals(valorTotalVendasReferencia);
+	}
+
+	/**
+	 * Takes the current totals as the new reference, for example after they have been saved.
+	 */
+	public void confirmaTotais() {
+		guardaReferencia();
+	}
+
+	/**
+	 * Puts the customer count and the sales total back to the reference totals.
+	 */
+	public void desfazAlteracoes() {
+		setQtdClientes(qtdClientesReferencia);
+		setValorTotalVendas(valorTotalVendasReferencia);
+	}
+
+	/**
+	 * Copies the current totals to the reference totals.
+	 */
+	private void guardaReferencia() {
+		this.qtdClientesReferencia = qtdClientes;
+		this.valorTotalVendasReferencia = valorTotalVendas;
+	}
+
+	/**
+	 * A deserialized object starts out unchanged, with the totals received as its reference.
+	 */
+	private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+		entrada.defaultReadObject();
+		guardaReferencia();
+	}
 	
 }
